The two agreement loaders in the settings presenter repeat the same steps for reading the title and content and opening the web screen. A change to how agreements are shown would have to be made twice and could drift. Make both share one path without changing what either shows.

Today getRegisterpager and getYinshiXieyi each build an ObserverPack whose onNext, on a successful entity, does the same thing. It reads "title" and "content" from entity.getData() through HashMapUtils.getString. It checks that at least one of them is non-empty. If so, it starts LoadWebActivity with a fixed page title and the fetched content. The two copies differ only in the fixed title string: "注册协议" in one and "隐私政策" in the other. The codes "5" and "6" sit outside this block, in the getAgreement call. Any fix to this display logic has to be made twice, and the two copies already carry slightly different comments about the same behaviour.

I want to pull that success handling into one private method that takes the response map and the page title, and have each onNext call it. I am not folding the whole request, observer and onError into one shared method. That would also remove duplication, but it means rewriting both public methods almost entirely. Extracting the part that actually encodes the display rule keeps the request wiring, the error toasts and the view checks exactly where they are. The public method names stay the same, and SetActivity constructs the presenter and calls these methods, so nothing outside changes.

The behaviour must stay identical. The fetched title is still used only for the emptiness test, and the extras are still "title" with the fixed name and "content" with the fetched text. The comment explaining that a title-only response opens an empty page moves onto the helper, reworded for the parameter. The comment in getYinshiXieyi that calls its flow the same as getRegisterpager stays true. A test should check that each method opens LoadWebActivity with its own fixed title.

For example, take data {title: "A", content: ""}. getRegisterpager opens LoadWebActivity with title "注册协议" and content "" both now and after the change. With data {title: "", content: ""}, neither method starts anything, before or after. A failed entity still toasts entity.getMessage(), because that branch is untouched.

@@ -35,15 +35,7 @@
                 public void onNext(CommonJEntity<HashMap<String, Object>> entity) {
                     if (getView() != null) {
                         if (entity.isSuccess()) {
-                            String title = HashMapUtils.getString(entity.getData(), "title");//标题
-                            String content = HashMapUtils.getString(entity.getData(), "content");//内容
-                            // The fetched title is only used for this emptiness check. If it is
-                            // set but content is empty, the screen still opens with empty content
-                            // under the fixed title.
-                            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                                mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
-                                        .putExtra("title", "注册协议").putExtra("content", content));
-                            }
+                            openAgreement(entity.getData(), "注册协议");
                         } else {
                             XToastUtil.showToast(entity.getMessage());
                         }
@@ -73,14 +65,7 @@
                 public void onNext(CommonJEntity<HashMap<String, Object>> entity) {
                     if (getView() != null) {
                         if (entity.isSuccess()) {
-                            String title = HashMapUtils.getString(entity.getData(), "title");//标题
-                            String content = HashMapUtils.getString(entity.getData(), "content");//内容
-                            // The screen opens when either field is non-empty, so a response with
-                            // only a title still opens it.
-                            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                                mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
-                                        .putExtra("title", "隐私政策").putExtra("content", content));
-                            }
+                            openAgreement(entity.getData(), "隐私政策");
                         } else {
                             XToastUtil.showToast(entity.getMessage());
                         }
@@ -98,4 +83,18 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(HashMap<String, Object> data, String pageTitle) {
+        String title = HashMapUtils.getString(data, "title");//标题
+        String content = HashMapUtils.getString(data, "content");//内容
+        // The fetched title is only used for this emptiness check. If it is set but content is
+        // empty, the screen still opens with empty content under the fixed pageTitle.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            mContext.startActivity(new Intent(mContext, LoadWebActivity.class)
+                    .putExtra("title", pageTitle).putExtra("content", content));
+        }
+    }
 }
